The axis tuple mixes two moments in time once the characteristics on its axis change. Looking up an element by characteristic uses the position the characteristic has on the axis now, while the elements still follow the last refresh, so a caller can get another characteristic's element or an index exception. Lookups should answer for the last refreshed arrangement: a characteristic it contained finds its element, even if since moved or taken off the axis, and any other gives null. A refresh that fails before all needed elements exist should leave the previous arrangement usable. Before its first refresh the tuple should behave as empty, including for characteristic access by index.

The tuple holds two things that only make sense together: the array of characteristics captured in `refreshData`, and the list of elements, where element i stands for characteristic i. Today they are two independent fields, `m_qvCharacteristics` and `m_tupleElements`, replaced at different moments. The by-characteristic lookup consults neither pairing. It asks the characteristic for its live axis and live index and uses that number directly on the element list.

That is harmless as long as the axis has not changed since the last refresh. Between a change of the axis and the next refresh it is wrong. Suppose the last refresh saw A and B, so element 0 stands for A and element 1 for B. The axis is then rearranged to B, A. `getElement(A)` reads index 1 and returns element 1, while `getCharacteristic(1)` on the same tuple still answers B. The caller gets B's element with nothing to indicate the mismatch.

Two neighbouring cases show the same cause. If C is appended to the axis after that refresh, its index is 2 and the list has two entries, so the lookup ends in an `IndexOutOfBoundsException`. If A is taken off the axis, the axis comparison fails and the lookup gives null, although element 0 is still there and still stands for A. In all three cases the tuple answers from the present state of the query view instead of from the arrangement it is actually carrying.

The fix for lookups is to search the captured characteristics by identity and return the element at the position found. In the example A gives element 0 after the rearrangement, C gives null, and a removed A still gives element 0 until the next refresh drops it. The live axis and index no longer take part, so the separate axis check goes as well: a characteristic from another axis is simply not in the captured array, unless it was on this axis at the last refresh.

I considered keeping the live index and merely checking that the captured array has the same characteristic at that position. That would stop the wrong answer, but a characteristic that has only moved would then give null even though its element exists. Searching costs a short linear scan over the characteristics of one axis, which are probably few, so I see no need for a map. Identity is the right comparison because the present lookup already compares axes that way. It does assume that callers hold the same characteristic objects that `getCharacteristicsExt` returns; that is probably so, but it deserves a check.

The second half of the problem is in `refreshData` itself. It assigns the new array first, then calls the provider, then creates and refreshes elements one after another. If `createTupleElementProvider` throws in the middle, the array is already the new one and the element list is somewhere between old and new. Going from A, B to C, A, B with a failure on the third element leaves a three-entry array, two elements, and those two already refreshed for C and A.

So I want the array and the elements to live in one object that is swapped as a whole. I call it `TupleLayout` and keep it as a private nested class, because nobody outside the tuple has any use for it. A refresh derives the next layout from the previous one by taking over its elements in a fresh list, so the previous layout's own list is never touched and can be put back as it was.

The order inside a refresh needs care. An element's `refreshData` asks the tuple for its characteristic, and the provider may do so too, so the new layout has to be in place before either runs. I therefore install it first and restore the previous one if the provider call, the count or the creation of a missing element fails. Elements created during such an attempt are destroyed, since nothing else would refer to them. With the C, A, B example the tuple is back on A, B, and its two elements have not been refreshed for anything else, because all missing elements are now created before the first one is refreshed.

That does shift one detail: creation and refreshing used to alternate for new elements, and now creation comes first as a group. The provider's `createTupleElementProvider` takes no position, and calls to it still happen in ascending order, so I expect no provider to mind, though its implementations should be checked for that assumption. The exception itself still reaches the caller; the rollback only covers what this tuple owns, and I make no attempt to undo what the provider did in its own refresh.

Once every element exists, the new layout is final. If an individual element then fails to refresh, going back would be dishonest, because earlier elements have already switched to new characteristics. The tuple stays on the new layout with a complete set of elements, and a later refresh can finish the work. Surplus elements are taken out of the layout beforehand and destroyed in a `finally` block, after the refreshing as today, so they cannot be left behind unowned if that step throws.

I keep `countCharacteristics` as the source of the number of elements, and still read it after the provider has refreshed. It would be tempting to use the length of the captured array instead, but the array comes from a different accessor, and if the two ever differ on purpose, `size` would change for callers. The lookup simply limits its scan to the shorter of the two lengths, so a characteristic without an element gives null.

Starting with an empty layout also settles the time before the first refresh. `size` is 0 there today and remains so. `getCharacteristic`, however, runs into a null array at that point, whereas it now reports the index as out of range, the way an empty tuple should. A lookup by characteristic gives null instead of failing on the empty list. After `destroy` the layout is null, so size and element access keep failing as they do now.

The surrounding program needs no adjustment. The axis class drives the tuple through refresh, the three cursor calls and destroy, and all of those keep their signatures and their provider-first order. The element iterator reads `size` and then fetches elements by number, which also keeps working. I leave the cached data cell details alone: they are tied to cursor moves, and whether a refresh should drop them is a separate question.

Tests should refresh with A and B, swap the axis without refreshing, and check that each characteristic finds the element whose position matches `getCharacteristic`. They should also cover an added characteristic giving null and a removed one still being found, and then a shrinking refresh destroying exactly the surplus. The most valuable case makes the provider throw on the second of two missing elements and asserts that the previous size, elements and characteristics are back, that the first new element was destroyed, and that the next refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * A reusable cursor tuple for one result-set axis: a single object stands for whichever row the
  * axis cursor is on, and owns one RsAxisTupleElementMx per characteristic on that axis.
- * refreshData takes a snapshot of the axis characteristics and grows or shrinks the element list
- * to match it. The cursor-change calls (prepare, notify with the new row index, postprocess) go
+ * refreshData takes a snapshot of the axis characteristics and pairs it with a matching list of
+ * elements; both are held in one TupleLayout, and all lookups answer for the layout of the last
+ * refresh. The cursor-change calls (prepare, notify with the new row index, postprocess) go
  * first to the provider and then to each element in list order. Data cell details are fetched
  * lazily from the provider and cached until the next cursor move.
  */
@@ -50,14 +51,12 @@
   private int m_index = -1;
   private IQvAxis m_qvAxis;
   /**
-   * Snapshot taken in refreshData and indexed by element position through getCharacteristic.
-   */
-  private IQvCharacteristicBase[] m_qvCharacteristics;
-  /**
-   * Element i corresponds to characteristic i. Elements are reused across refreshes and only
-   * created or destroyed when the characteristic count changes.
-   */
-  private List<RsAxisTupleElementMx> m_tupleElements = new ArrayList<>();
+   * Characteristics and elements of the last refresh, empty before the first one. It is replaced
+   * as a whole by refreshData. Elements are reused across refreshes and only created or destroyed
+   * when the characteristic count changes.
+   */
+  private TupleLayout m_layout = new TupleLayout( new IQvCharacteristicBase[0],
+      new ArrayList<RsAxisTupleElementMx>() );
   /**
    * Cleared on each notifyAxisCursorChange, so it only ever holds details for the current row.
    */
@@ -75,54 +74,81 @@
   }
 
   /**
-   * The provider is destroyed first, then each element. Afterwards the element list is null, so
-   * size and element lookups fail.
+   * The provider is destroyed first, then each element. Afterwards the layout is null, so size
+   * and element lookups fail.
    */
   @Override
   public final void destroy() {
     m_provider.destroy();
-    for ( int i = 0; i < m_tupleElements.size(); ++i ) {
-      m_tupleElements.get( i ).destroy();
-    }
-    m_tupleElements = null;
+    destroyElements( m_layout.getElements() );
+    m_layout = null;
     m_axis = null;
     m_qvAxis = null;
-    m_qvCharacteristics = null;
-  }
-
+  }
+
+  /**
+   * Moves the tuple to the characteristics that are on the axis now. If the provider fails to
+   * refresh or to supply a missing element, the previous layout is put back before the exception
+   * leaves this method. Once all elements exist the new layout stays, even if one of the elements
+   * then fails to refresh.
+   */
   @Override
   public final void refreshData() {
-    // Must be filled before the elements are refreshed, because each element's refreshData calls
-    // getCharacteristic with its own index.
-    m_qvCharacteristics = m_qvAxis.getCharacteristicsExt().toArray( new IQvCharacteristicBase[0] );
-    m_provider.refreshData();
-    final int size = m_axis.getAxis().countCharacteristics();
-    RsAxisTupleElementMx tupleElement = null;
-    // With 3 elements and 2 characteristics, elements 0 and 1 are refreshed and element 2 is
-    // removed below. With 4 characteristics, element 3 is created with index 3.
-    for ( int i = 0; i < size; ++i ) {
-      if (i >= m_tupleElements.size() ) {
-        IProviderRsAxisTupleElementMx elementCallback = m_provider.createTupleElementProvider();
-        tupleElement = new RsAxisTupleElementMx( this, i, elementCallback );
-        m_tupleElements.add( tupleElement );
-      } else {
-        tupleElement = m_tupleElements.get( i );
+    final TupleLayout previous = m_layout;
+    final TupleLayout next = new TupleLayout(
+        m_qvAxis.getCharacteristicsExt().toArray( new IQvCharacteristicBase[0] ),
+        previous.getElements() );
+    // Must be in place before the elements are refreshed, because each element's refreshData
+    // calls getCharacteristic with its own index.
+    m_layout = next;
+    final int size;
+    boolean complete = false;
+    try {
+      m_provider.refreshData();
+      size = m_axis.getAxis().countCharacteristics();
+      createMissingElements( next, size );
+      complete = true;
+    } finally {
+      if ( !complete ) {
+        m_layout = previous;
+        // everything behind the taken-over elements was created by this attempt
+        destroyElements( next.detachElementsFrom( previous.size() ) );
       }
-      tupleElement.refreshData();
-    }
-    // drop surplus elements until the list matches the characteristic count
-    for ( int i = size; i < m_tupleElements.size(); ) {
-      // Always removes at position size while i stays unchanged; the loop ends because each
-      // removal shortens the list.
-      final RsAxisTupleElementMx old = m_tupleElements.remove( size );
-      old.destroy();
+    }
+    // With 3 elements and 2 characteristics, element 2 is detached here, elements 0 and 1 are
+    // refreshed and element 2 is destroyed last.
+    final List<RsAxisTupleElementMx> surplus = next.detachElementsFrom( size );
+    try {
+      for ( RsAxisTupleElementMx element : next.getElements() ) {
+        element.refreshData();
+      }
+    } finally {
+      // the layout no longer knows these elements, so this is the last chance to release them
+      destroyElements( surplus );
+    }
+  }
+
+  /**
+   * Appends elements until the layout has at least the given size. With 3 elements and a size of
+   * 4, one element is created with index 3. The new elements are not refreshed here.
+   */
+  private void createMissingElements( final TupleLayout layout, final int size ) {
+    for ( int i = layout.size(); i < size; ++i ) {
+      final IProviderRsAxisTupleElementMx elementCallback = m_provider.createTupleElementProvider();
+      layout.addElement( new RsAxisTupleElementMx( this, i, elementCallback ) );
+    }
+  }
+
+  private static void destroyElements( final List<RsAxisTupleElementMx> elements ) {
+    for ( RsAxisTupleElementMx element : elements ) {
+      element.destroy();
     }
   }
 
   @Override
   public final void prepareCursorChange() {
     m_provider.prepareCursorChange();
-    for ( RsAxisTupleElementMx element : m_tupleElements) {
+    for ( RsAxisTupleElementMx element : m_layout.getElements() ) {
       element.prepareCursorChange();
     }
   }
@@ -134,7 +160,7 @@
     m_currentDataCellDetails = null;
     setAxisIndex( newIndex );
     m_provider.notifyAxisCursorChange( newIndex, delta );
-    for ( RsAxisTupleElementMx element : m_tupleElements) {
+    for ( RsAxisTupleElementMx element : m_layout.getElements() ) {
       element.notifyAxisCursorChange(newIndex, delta);
     }
   }
@@ -142,7 +168,7 @@
   @Override
   public final void postprocessCursorChange() {
     m_provider.postprocessCursorChange();
-    for ( RsAxisTupleElementMx element : m_tupleElements) {
+    for ( RsAxisTupleElementMx element : m_layout.getElements() ) {
       element.postprocessCursorChange();
     }
   }
@@ -178,7 +204,7 @@
 
   @Override
   public final int size() {
-    return m_tupleElements.size();
+    return m_layout.size();
   }
 
   @Override
@@ -303,20 +329,17 @@
   }
 
   /**
-   * Only a characteristic on this tuple's query-view axis, compared by identity, resolves to an
-   * element. A null characteristic, another axis or a negative index gives null. Otherwise the
-   * index goes straight into the element list.
+   * Only a characteristic that was on the axis at the last refreshData, compared by identity,
+   * resolves to an element. Where the characteristic is on the query view by now does not matter:
+   * one that has moved or left the axis since still gives the element that stands for it, and one
+   * that has joined the axis since gives null, as does a null characteristic.
    */
   @Override
   public final IRsAxisTupleElementMx getElement( final IQvCharacteristic characteristic ) {
-    if ( characteristic != null && characteristic.getAxis() == getAxis().getAxis() ) {
-      final int index = characteristic.getIndex();
-      if ( index < 0 ) {
-        return null;
-      }
-      return getElement( index );
-    }
-    return null;
+    if ( characteristic == null ) {
+      return null;
+    }
+    return m_layout.findElement( characteristic );
   }
 
   /**
@@ -324,7 +347,7 @@
    */
   @Override
   public final IRsAxisTupleElementMx getElement( final int index ) {
-    return m_tupleElements.get( index );
+    return m_layout.getElement( index );
   }
 
   @Override
@@ -338,11 +361,12 @@
   }
 
   /**
-   * Reads the snapshot from the last refreshData; the array is null before the first refresh.
+   * Reads the snapshot from the last refreshData. Before the first refresh the snapshot is empty,
+   * so every index is out of bounds.
    */
   @Override
   public final IQvCharacteristicBase getCharacteristic(int index) {
-    return m_qvCharacteristics[index];
+    return m_layout.getCharacteristic( index );
   }
 
   /**
@@ -351,7 +375,7 @@
    */
   @Override
   public boolean isElementSameAsPrevious(int index) {
-    return m_tupleElements.get( index ).isElementSameAsPrevious();
+    return m_layout.getElement( index ).isElementSameAsPrevious();
   }
 
   @Override
@@ -407,4 +431,69 @@
   public IRsAxisTupleBase getPermaObject() {
     return new RsAxisTuplePx( m_axis, m_index );
   }
+
+  /**
+   * The characteristics of one refresh together with the elements that stand for them. Element i
+   * corresponds to characteristic i. Only refreshData adds or detaches elements, while it prepares
+   * a new layout; after that the layout stays as it is until the next one replaces it.
+   */
+  private static final class TupleLayout {
+    private final IQvCharacteristicBase[] m_characteristics;
+    private final List<RsAxisTupleElementMx> m_elements;
+
+    /**
+     * Takes over the given elements in a list of its own, so the layout they come from is not
+     * affected by later changes to this one.
+     */
+    private TupleLayout( final IQvCharacteristicBase[] characteristics,
+        final List<RsAxisTupleElementMx> elements ) {
+      m_characteristics = characteristics;
+      m_elements = new ArrayList<>( elements );
+    }
+
+    private int size() {
+      return m_elements.size();
+    }
+
+    private List<RsAxisTupleElementMx> getElements() {
+      return m_elements;
+    }
+
+    private RsAxisTupleElementMx getElement( final int index ) {
+      return m_elements.get( index );
+    }
+
+    private IQvCharacteristicBase getCharacteristic( final int index ) {
+      return m_characteristics[index];
+    }
+
+    /**
+     * Searches the snapshot by identity. Returns null if the characteristic is not part of it or
+     * has no element.
+     */
+    private RsAxisTupleElementMx findElement( final IQvCharacteristic characteristic ) {
+      final int count = Math.min( m_characteristics.length, m_elements.size() );
+      for ( int i = 0; i < count; ++i ) {
+        if ( m_characteristics[i] == characteristic ) {
+          return m_elements.get( i );
+        }
+      }
+      return null;
+    }
+
+    private void addElement( final RsAxisTupleElementMx element ) {
+      m_elements.add( element );
+    }
+
+    /**
+     * Removes all elements from the given position on and returns them in their order. The caller
+     * has to destroy them.
+     */
+    private List<RsAxisTupleElementMx> detachElementsFrom( final int position ) {
+      final List<RsAxisTupleElementMx> tail = m_elements.subList( position, m_elements.size() );
+      final List<RsAxisTupleElementMx> detached = new ArrayList<>( tail );
+      tail.clear();
+      return detached;
+    }
+  }
 }
